Coin amounts sent by addCoin and subtractCoin are always rounded to three decimal places, with no way to change it. Integrations whose coin unit uses a different precision need to set how many decimals are kept, while existing callers keep today's three-decimal behaviour.

Every coin amount the controller puts into an add or subtract request goes through roundHalfUpCoin. That method builds a BigDecimal from the double and calls setScale(3, BigDecimal.ROUND_HALF_UP), so the precision is fixed at three decimals. An app whose coins are whole units, or which needs finer fractions, cannot change this except by rounding before the call. Even then the amount is re-rounded to three places and sent as a string such as "5.000".

I want the precision to be a setting on the controller itself. Every overload of addCoin and subtractCoin already calls roundHalfUpCoin, so one field read there covers all of them. Adding a scale parameter to each request method is another option, but it would multiply the overloads, including the long eleven-argument addCoin. The program also creates a single shared controller in CoinProvider, so a setting on that instance is the natural place. The default stays at three, and a public constant names it so callers can restore it.

A negative scale is legal for BigDecimal, but it would round to tens or hundreds and send amounts in exponent form, which a coin backend probably does not expect. The setter rejects it with an IllegalArgumentException. The shared instance may be configured from one thread and used from request callbacks on another, so the field is volatile. I keep new BigDecimal(double) rather than switching to BigDecimal.valueOf. That switch would change results for some inputs at the default scale, and this change is only about choosing the scale.

With the default, 1.23456 still gives "1.235" and 2.5 gives "2.500", exactly as now. After setCoinScale(2), 1.23456 gives "1.23". After setCoinScale(0), 2.5 gives "3", because 2.5 is exact in binary and half-up applies. A test should check that the default output is unchanged, that these scaled cases hold, that a negative scale throws, and that getCoinScale reports the value that was set.

@@ -20,6 +20,11 @@
 
     public long requestNonce;
 
+    // Default number of decimal places kept for coin amounts in requests
+    public static final int DEFAULT_COIN_SCALE = 3;
+
+    private volatile int coinScale = DEFAULT_COIN_SCALE;
+
     public CoinNetController(Context context) {
         super(context);
         requestNonce = System.currentTimeMillis() + UUID.randomUUID().hashCode();
@@ -31,8 +36,19 @@
         return requestNonce;
     }
 
+    public void setCoinScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("coin scale must not be negative: " + scale);
+        }
+        coinScale = scale;
+    }
+
+    public int getCoinScale() {
+        return coinScale;
+    }
+
     public BigDecimal roundHalfUpCoin(double coinAmount) {
-        return new BigDecimal(coinAmount).setScale(3, BigDecimal.ROUND_HALF_UP);
+        return new BigDecimal(coinAmount).setScale(coinScale, BigDecimal.ROUND_HALF_UP);
     }
 
     @Override
